Paging of the remind list in the message presenter never notices when the list is exhausted. Once every remind the server counts has been delivered, each further load-more still sends a request, and the page index keeps climbing past the end. Nothing stops two page requests from overlapping either. A refresh sent while a load-more is still on its way lets the older result land in the fresh list and moves the page forward twice, so a page is then skipped. Paging should stop cleanly at the end, and results from a list that a refresh has replaced should be ignored.

Today loadMessages does very little bookkeeping. On refresh it calls resetPage. Then it always sends getMessageRemindList with getPageIndex and getPageSize. In onResult it parses msgList, hands the list and httpResponse.getTotal() to showMessages, and calls nextPage. The presenter keeps no state of its own, and the comment above release says so. Paging therefore rests on the page index alone.

That causes two problems. The first is the end of the list. The presenter never compares what it has delivered with the total the server reports. Take a total of 25 and pages of 10. After three loads the view holds 25 reminds. A fourth load-more still asks for page four, gets an empty msgList, passes it to showMessages and calls nextPage again. Every further pull repeats this and walks the index further past the end.

The second problem is overlap. Suppose a load-more for page three is on its way and the user refreshes. resetPage runs and a page-one request goes out. Nothing tells the callbacks apart. If the page-three result arrives after the refresh, showMessages gets it with refresh false, so old reminds are appended to the new list. Both callbacks then call nextPage, so the index moves twice and the next load-more skips a page. The reverse order also goes wrong: the old page lands in the list before the fresh page one, and the index still moves twice.

I plan to add a small amount of state to the presenter. loadedCount holds the reminds delivered since the last refresh. totalCount holds the total reported for the current list, with an UNKNOWN_TOTAL value of -1 until the first page arrives. A loading flag is true while a page request is on its way. requestGeneration is a counter that every page request bumps. Each callback captures its own number in a final local, and a callback whose number no longer matches belongs to a replaced list and returns early. Callbacks of this kind probably run on the main thread, as the loading dialog flag passed to HttpCallback suggests, so plain fields need no locking.

For the overlap, I considered cancelling the older request. The only things this presenter calls on ApiClient are request methods taking a callback, and I know of no cancel call there, so cancelling is not an option here. The generation number needs nothing from outside. A refresh always goes out and bumps the number. The stale callback then drops its list and skips nextPage. Because it also leaves loading alone, the flag still describes the refresh that is on its way.

For a non-refresh call while loading is true, I simply return. Sending a second request would ask for the same page, because the index only moves once the first result comes in. The view is not left waiting by this early return, since the request already in flight still ends in showMessages or onRequestError.

At the end of the list I have to choose what the view hears. I cannot add methods to the view contract from here, so I reuse showMessages. It receives an empty ArrayList, the known totalCount and refresh false. A view that appends and compares counts with the total should handle this like a final empty page. That is what it receives today after a wasted request, only now no request is sent and the page index stays put. That needs the java.util.ArrayList import. Callers will notice one thing: a load-more past the end no longer shows the request's loading dialog and no longer reaches the server.

hasMoreMessages answers true while the total is unknown and otherwise compares loadedCount with totalCount. isLoadingMessages exposes the flag. The activity creates the presenter through newPresenter and calls confirmRemind on it. It can use these two methods to hide its load-more footer, but nothing forces it to, and existing calls behave as before apart from the skipped requests.

One edge case matters most: the server reports a total larger than what it actually returns. Trusting the total blindly would keep hasMoreMessages true forever, and every pull would fetch another empty page. So when a page comes back null or empty, I set totalCount to loadedCount, which ends paging whatever the total said. Otherwise totalCount takes the reported total. fromJsonList may yield null, so the size is counted as zero in that case. The list is still passed to showMessages exactly as parsed, and the total passed is still httpResponse.getTotal(), so the view's arguments do not change for real pages. I store getTotal in an int, which is probably its type given how it is passed to showMessages today.

loading becomes false before the list is parsed. Parsing can throw, since onResult is declared throws Exception, and a throw must not leave the flag stuck. In that case nextPage is not reached either, which matches the present rule that the page stays put when a load goes wrong. onError and onFailure also clear the flag for a current request and then report to the view as now. In onFailure, super.onFailure still runs first for every response. Only the forwarding to the view is skipped for a stale request, and I adjust the comment there to say so.

On refresh the counters restart together with resetPage: loadedCount goes to 0 and totalCount to UNKNOWN_TOTAL. The first page of a new list is therefore always requested. The comment above release claims there are no fields, which will be false, so I rewrite it. Release still does nothing, because the next refresh resets the bookkeeping. The header comment gains a sentence on end-of-list detection and stale results. loadCustomer and confirmRemind are untouched, since they are one-shot requests with no paging.

Applying the examples to the new lines: with a total of 25 and pages of 10, the third result brings loadedCount to 25 and totalCount to 25. A fourth load-more sends nothing, and the view receives an empty list with total 25. For a refresh during a page-three load, the refresh bumps requestGeneration from, say, 3 to 4. The page-three callback holds 3 and returns. Only the fresh page one reaches showMessages with refresh true, and the page index advances once.

A test should pin down the following. A non-refresh call while a request is pending sends nothing. After loadedCount reaches the total, a non-refresh call sends nothing and calls showMessages with an empty list, the total and false. An empty page ends paging even when the reported total is larger. A stale onResult neither calls the view nor advances the page. After a stale onFailure the base handling still runs but the view is not told. A refresh always sends a request, even when the list looked complete or a request was pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the message screen by sending requests for the current guider and pushing parsed results
  * to the attached MessageView. Remind lists are paged: loadMessages resets paging on refresh and
- * advances the page only after a successful result. loadCustomer and confirmRemind are independent
+ * advances the page only after a successful result. It counts the reminds delivered against the
+ * reported total, sends no further page once the list is complete, and ignores results of requests
+ * that a later refresh has replaced. loadCustomer and confirmRemind are independent
  * one-shot requests whose callbacks build beans or forward the server message to the view. Every
  * request reads the guider id from AppSettings.currentGuider, so that must be set first.
  */
@@ -21,16 +23,32 @@
 import com.u1city.module.http.HttpCallback;
 import com.u1city.module.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView> {
+
+    // The total stays unknown until the first page of the current list has arrived, so that page
+    // is always requested.
+    private static final int UNKNOWN_TOTAL = -1;
+
+    // Number of reminds delivered to the view since the last refresh.
+    private int loadedCount;
+    // Total reported for the current list, or UNKNOWN_TOTAL.
+    private int totalCount = UNKNOWN_TOTAL;
+    // True while a remind page request has been sent and its callback has not run yet.
+    private boolean loading;
+    // Bumped for every remind page request; a callback whose number no longer matches belongs to a
+    // list that a later refresh has replaced and is ignored.
+    private int requestGeneration;
 
     public MessagePresenter(Context context) {
         super(context);
     }
 
     /**
-     * The presenter keeps no fields, so there is nothing to release.
+     * The presenter only keeps paging bookkeeping, which the next refresh resets, so there is
+     * nothing to release.
      */
     @Override
     public void release() {
@@ -38,20 +56,57 @@
     }
 
     public void loadMessages(final boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                // A page is already on its way; asking again now would request the same page
+                // twice, because the page only moves forward once that result arrives.
+                return;
+            }
+            if (!hasMoreMessages()) {
+                // Every remind the server reported has been delivered. No request is sent; the view
+                // gets an empty page with the known total so it can end its loading state.
+                getView().showMessages(new ArrayList<GuiderMessageRemindBean>(), totalCount, false);
+                return;
+            }
+        }
+
         if (refresh) {
             // Paging restarts only on refresh; otherwise the request continues from the page left
-            // by the last successful load.
+            // by the last successful load. The counters start over with it.
             resetPage();
-        }
+            loadedCount = 0;
+            totalCount = UNKNOWN_TOTAL;
+        }
+
+        // A refresh may be sent while a page is still on its way; the new number makes the older
+        // callback stale so its result cannot land in the fresh list.
+        loading = true;
+        final int generation = ++requestGeneration;
 
         ApiClient.getInstance().getMessageRemindList(AppSettings.currentGuider.getGuiderId(), getPageIndex(), getPageSize(), new HttpCallback(context, true, true) {
             @Override
             public void onResult(HttpResponse httpResponse) throws Exception {
+
+                if (generation != requestGeneration) {
+                    // A later refresh replaced this list; its result and page are dropped.
+                    return;
+                }
+                loading = false;
 
                 // The reminds are read from the msgList field of the response as a JSON array.
                 List<GuiderMessageRemindBean> list = JsonParser.getInstance().fromJsonList(httpResponse.getString("msgList"), GuiderMessageRemindBean.class);
-
-                getView().showMessages(list, httpResponse.getTotal(), refresh);
+                int total = httpResponse.getTotal();
+
+                loadedCount += list == null ? 0 : list.size();
+                if (list == null || list.isEmpty()) {
+                    // An empty page means the server has nothing more, whatever total it reported,
+                    // so paging ends here instead of asking for empty pages forever.
+                    totalCount = loadedCount;
+                } else {
+                    totalCount = total;
+                }
+
+                getView().showMessages(list, total, refresh);
                 // The page moves forward only after the view has the data; on error or failure it
                 // stays put, so the next call asks for the same page again.
                 nextPage();
@@ -59,18 +114,44 @@
 
             @Override
             public void onError(int statusCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // A transport error carries no message, so the view gets an empty string.
                 getView().onRequestError("");
             }
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-                // The base handling runs first, then the server's error text goes to the view.
+                // The base handling runs first, then the server's error text goes to the view
+                // unless a later refresh has already replaced this request.
                 super.onFailure(httpResponse);
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 getView().onRequestError(httpResponse.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Whether another page of reminds can be requested. Before the first page of a list has arrived
+     * the total is unknown, so this answers true.
+     */
+    public boolean hasMoreMessages() {
+        return totalCount == UNKNOWN_TOTAL || loadedCount < totalCount;
+    }
+
+    /**
+     * Whether a remind page request is on its way.
+     */
+    public boolean isLoadingMessages() {
+        return loading;
     }
 
     public void loadCustomer(String customerId) {
